RequireCurrentAction accepts any receiver together with any classId, and a mismatched pair only shows itself as a ClassCastException when the action is finally invoked. By then the code that built the pair may be long gone from the stack, so the wrong selector is hard to trace.

Let callers opt in to having the receiver's type checked while the action is being constructed. A mismatch should throw ClassCastException there, with a message that gives the classId, the expected type and the actual type. Callers that pass only a receiver and a classId must see no change, from Kotlin or Java.

The constructor takes receiver as Any and classId as Int, and it stores both without comparing them. The class comment says so openly: the two must agree, but a receiver of the wrong type fails with ClassCastException only when invoke runs. The knowledge of which type belongs to which selector exists only as casts inside the branches of invoke, so nothing can consult it earlier. An action is a function object that is made in one place and probably called in another, which means the stack trace of the failed cast points at the caller of invoke and not at the code that chose the wrong classId.

The check has to be optional. If the constructor always rejected a mismatch, an action that is built with a wrong pair but never invoked would start to throw, and a failure that now appears in invoke would move to a different place in the program. I therefore add a third constructor parameter, checkReceiver, which defaults to false. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps a two-argument constructor for Java callers and for code that is already compiled against it.

For the check itself I want a small table from classId to the expected class, in a private function called expectedReceiverType. Calling invoke early to see whether it throws is no alternative, because that would run the target method with all its effects, and a ClassCastException raised inside that method would look like a bad receiver. Rewriting invoke to share the table is not attractive either: each branch needs a static type to call its method, so the casts have to stay. The price is that the selector pairing now stands in two places, so the comment on invoke tells the next person to change both.

The table has to treat unlisted selectors exactly as invoke does. There, 99 or -1 takes the else branch and casts to DeviceControlRequestContext, so the else branch of the table returns that class too. Selectors 0, 24, 25 and 26 map to ShopSettingsOrigin, and 9 maps to ShopDataScope, which matches the casts. I use isInstance for the comparison, so a subclass or an implementation of the expected type passes, just as it passes the cast.

Take classId 9 with a String as the receiver. Today construction succeeds, and the first call to invoke fails on the cast to ShopDataScope. With checkReceiver left at false, that remains the outcome. With checkReceiver set to true, the constructor throws ClassCastException, and its message says that classId 9 needs the full name of ShopDataScope, not a java.lang.String. With classId 99 and the same String, the checked constructor names DeviceControlRequestContext as the expected type, whereas an unchecked action still fails in the else branch of invoke.

I keep ClassCastException as the exception type, because it is what a mismatch already produces and a caller that handles it needs no second case. The table is consulted only when checkReceiver is true, so unchecked construction does no extra work beyond testing the flag. The check looks only at the receiver's type: it calls nothing on the receiver, so a context that is no longer current still passes construction and is judged by requireCurrent at invocation. The class comment must also change, since its claim about late failure holds only for the default.

Tests should pin down that a two-argument construction with a wrong receiver still succeeds and throws only from invoke. They should also show that a checked construction throws at once with the classId and both type names in the message, and that a matching receiver is accepted. The most valuable test covers every selector from 0 to 26 plus 99 and -1 with a suitable receiver and the check switched on, then invokes the action, because that catches the table and the casts drifting apart.

@@ -3,6 +3,7 @@
  * many different zero-argument calls. invoke casts the stored receiver to the type its selector
  * expects, calls one method on it and returns that method's result. Selectors 0 to 26 are listed,
  * and any other value falls through to DeviceControlRequestContext.requireCurrent.
+ * A caller can ask for the receiver's type to be checked at construction, before any call is made.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -11,20 +12,34 @@
 import com.selvero.xyxpos.sync.core.DeviceControlRequestContext
 
 /**
- * The receiver and classId must agree; a receiver of the wrong type is accepted here and fails
- * with ClassCastException only when invoke runs.
+ * The receiver and classId must agree. By default a receiver of the wrong type is accepted here
+ * and fails with ClassCastException only when invoke runs. With checkReceiver set, the constructor
+ * throws ClassCastException itself, naming the classId, the expected type and the actual type.
  */
-class RequireCurrentAction(
+class RequireCurrentAction @JvmOverloads constructor(
     receiver: Any,
     private val classId: Int,
+    checkReceiver: Boolean = false,
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     private val receiver = receiver
 
+    init {
+        if (checkReceiver) {
+            val expected = expectedReceiverType()
+            if (!expected.isInstance(receiver)) {
+                throw ClassCastException(
+                    "classId $classId needs a ${expected.name}, not a ${receiver.javaClass.name}",
+                )
+            }
+        }
+    }
+
     /**
      * Many selectors share a call (3 to 7 all reach DeviceControlRequestContext.requireCurrent).
      * For example, classId 9 casts to ShopDataScope and returns captureTokenOrNull(), which may be
-     * null, while 99 or -1 take the else branch.
+     * null, while 99 or -1 take the else branch. The casts here and the types listed in
+     * expectedReceiverType must be changed together.
      */
     override fun invoke(): Any? = when (classId) {
         0 -> (receiver as ShopSettingsOrigin).requireCurrent()
@@ -58,4 +73,16 @@
         26 -> (receiver as ShopSettingsOrigin).requireCurrent()
         else -> (receiver as DeviceControlRequestContext).requireCurrent()
     }
+
+    /**
+     * The type that invoke casts the receiver to for this classId. Unlisted selectors give
+     * DeviceControlRequestContext, as the else branch of invoke does.
+     */
+    private fun expectedReceiverType(): Class<*> = when (classId) {
+        0, 24, 25, 26 -> ShopSettingsOrigin::class.java
+        1, 2 -> BackendOrderRecoverySource::class.java
+        8, 9 -> ShopDataScope::class.java
+        18, 19, 22 -> OrderSyncTaskService::class.java
+        else -> DeviceControlRequestContext::class.java
+    }
 }
